On the user page, tapping a menu entry that needs login while signed out leads to the login page, and that is where the request ends. After signing in, the user is back on the user page and has to find and tap the same entry again.

Please carry the request through: once the user returns signed in, the chosen entry's screen should open by itself, even if the page was recreated meanwhile. Returning without signing in, or with the user page hidden, should drop the request for good. Tapping the header to log in should still just log in.

The handler for clicks treats a negative row code as "login required". When that meets a signed-out user it calls `login()`, which starts `LoginActivity`, and then the method is over. The code it read from the tag is a local variable, so the only record of what the user wanted disappears with the call. On the way back, `onResume` calls `refresh()` and nothing else, so the page repaints and waits for a second tap.

With the comment's own example, code -287 while signed out satisfies `code < 0 && needLogin()`, so `LoginActivity` opens. The user signs in, the fragment resumes, and `refresh()` runs. Screen 287 does not open until the row is tapped again, at which point `needLogin()` is false and `Math.abs(code)` yields 287. What is missing is small: one integer that outlives the click, and one moment at which it is used.

That moment should be `onResume`. `LoginActivity` covers this page, so coming back from it, however it ended, brings the fragment through a resume. I considered starting the login for a result, but that depends on the login page setting a result code, and whether it does still has to be checked in that class. Asking `needLogin()` on resume relies only on a question this fragment already asks, and it holds however the login page was closed.

I also considered storing the request inside `login()` itself. That method carries `@Override`, so it is part of a contract, and the presenter probably calls it as well, for instance when a session has run out. Such a call has no row behind it. I keep `login()` as it is and put a small private method in front of it that records the target and then delegates, used only from the click handler.

The header needs a deliberate decision. Its id is `view_login_register`, and when signed in it opens screen 280. Pushing 280 on someone who merely tapped to log in would be a surprise, so the header records that no screen should follow. Going through the same method has a useful side effect: if a row and then the header are tapped in quick succession before the login page appears, the last tap decides, and the row's request does not linger.

The stored value is the positive screen number, since the sign has done its job by the time login is requested. Zero serves as "nothing pending"; the screen numbers in the click handler and its comment are all in the 280s, so it collides with none of them. With that, -287 while signed out leaves 287 pending and opens login. On return with a signed-in user, `onResume` refreshes and then opens 287. Code 286 never touches the pending value: it is not negative, so screen 286 opens at once whether or not anyone is signed in.

Giving up on login matters as much as completing it. If the user backs out, the resume finds `needLogin()` still true, and the request must be forgotten there. Otherwise a row tapped, abandoned and followed much later by a login started from elsewhere in the app would suddenly throw up an old screen. So the pending value is read into a local and cleared before any condition is looked at, which makes every resume consume it exactly once. The same ordering prevents a loop: when the user closes the opened screen and the page resumes again, nothing is pending any more.

The activity can be destroyed while the login page is on top, through a configuration change or because the system reclaims memory. A plain field would be lost then, and the user would land in the old behaviour without any visible reason. I write the number into the instance state and read it back in `onViewCreated`, which runs ahead of `onResume`. The read happens only when a saved state exists, so a view that is rebuilt without one leaves the field alone. `Bundle` is already used by `onViewCreated`, so no new import is needed.

Hiding is the other lifecycle wrinkle. This class overrides `onHiddenChanged`, and the index page keeps its `UserFragment` under a tag, so the page is probably one of several that are shown and hidden. A hidden fragment still resumes with its activity. If another page is in front after a recreation, opening a user screen over it would be confusing, so I require `!isHidden()` and let the request lapse. I leave `onHiddenChanged` out of it, because switching pages is not a return from login.

Within `onResume`, the refresh stays first and the pending screen comes after it. The page behind is then already being repainted for the signed-in user when the new screen covers it, and the refresh takes place on every resume as it does today. Opening a screen now happens from three situations, the header, a row and the return from login, so the one-line `startActivity` with `AgentActivity.intentForFragment` moves into a private helper instead of being written a third time.

Callers have nothing to adapt to. The index page creates the fragment with `new UserFragment()`, and that constructor stays implicit and without arguments; everything I introduce is private apart from the `onSaveInstanceState` override. The comment in the click handler needs attention, though, since its example stops at "opens LoginActivity" and would tell only half the story. The overview at the top of the source and the class description should mention the continuation too.

A test should pin the sequence and not just the flag. Tapping a row with code -287 while signed out should start `LoginActivity`, and a resume after signing in should start screen 287 exactly once, with a further resume starting nothing. A resume while still signed out, followed by a login and another resume, should start nothing either. Two more cases are worth having: the header tap followed by a login stays on the page, and a recreation between the tap and the return still leads to 287.

@@ -4,7 +4,8 @@
  * refresh runs on each resume and each time the fragment is shown again; it paints the cached
  * UserInfo before calling the presenter's getMyInfo. Header and row clicks go to onClick, which
  * sends signed-out users to LoginActivity where login is needed and otherwise opens an
- * AgentActivity screen.
+ * AgentActivity screen. A row that had to go through login is kept in pendingScreen: the next
+ * resume opens its screen if the user is signed in by then, and forgets it otherwise.
  */
 package cn.norvedex.app.user;
 
@@ -33,9 +34,17 @@
 import cn.norvedex.utils.GlideCircleTransform;
 
 /**
- * “我的”页：登录用户的信息，各用户界面的入口；未登录时头部和要登录的入口先去登录
+ * “我的”页：登录用户的信息，各用户界面的入口；未登录时头部和要登录的入口先去登录，
+ * 从入口去登录的，登录回来后接着打开该入口的界面
  */
 public class UserFragment extends BaseFragment<UserPresenter> implements UserPresenter.IMineView {
+
+    /** pendingScreen 的空值：登录后没有要打开的界面 */
+    private static final int NO_SCREEN = 0;
+    private static final String STATE_PENDING_SCREEN = "user.pendingScreen";
+
+    /** 登录后要接着打开的 AgentActivity 界面编号（正数），没有时为 NO_SCREEN */
+    private int pendingScreen = NO_SCREEN;
 
     private ImageView ivHead;
     private TextView tvUsername;
@@ -61,6 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind LoginActivity. onResume runs after this
+            // and uses the restored value.
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, NO_SCREEN);
+        }
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         tvUsername = (TextView) view.findViewById(R.id.tv_username);
         tvGrade = (TextView) view.findViewById(R.id.tv_grade);
@@ -92,6 +106,13 @@
     public void onResume() {
         super.onResume();
         refresh();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -114,20 +135,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_login_register) {
             if (needLogin()) {
-                login();
+                // Signed out, the header only offers to log in, so no screen follows it.
+                loginThenOpen(NO_SCREEN);
             } else {
-                startActivity(AgentActivity.intentForFragment(mActivity, 280));
+                openScreen(280);
             }
             return;
         }
         // Only the header and the rows use this listener, and the header returned above, so every
-        // view reaching here is a row. Example: code -287 while signed out opens LoginActivity.
-        // Signed in, Math.abs turns it into screen 287. Code 286 opens screen 286 either way.
+        // view reaching here is a row. Example: code -287 while signed out opens LoginActivity and
+        // leaves screen 287 pending, which onResume opens once the user is back and signed in.
+        // Signed in, -287 opens screen 287 at once. Code 286 opens screen 286 either way.
         int code = (Integer) v.getTag();
+        int screen = Math.abs(code);
         if (code < 0 && needLogin()) {
-            login();
+            loginThenOpen(screen);
         } else {
-            startActivity(AgentActivity.intentForFragment(mActivity, Math.abs(code)));
+            openScreen(screen);
         }
     }
 
@@ -153,4 +177,26 @@
         Glide.with(mActivity).load(data.headPhoto).transform(new GlideCircleTransform(mActivity))
                 .placeholder(R.drawable.kit_icon_head).error(R.drawable.kit_icon_head).into(ivHead);
     }
+
+    /** 打开 AgentActivity 的一个界面 */
+    private void openScreen(int screen) {
+        startActivity(AgentActivity.intentForFragment(mActivity, screen));
+    }
+
+    /** 去登录，并记下登录后要打开的界面；NO_SCREEN 表示登录后留在本页 */
+    private void loginThenOpen(int screen) {
+        pendingScreen = screen;
+        login();
+    }
+
+    /** 登录回来后接着打开之前点的界面；没有登录或本页已隐藏就不再打开 */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        // Cleared before the checks, so that an abandoned login cannot open the screen later and
+        // closing the opened screen does not open it again.
+        pendingScreen = NO_SCREEN;
+        if (screen != NO_SCREEN && !needLogin() && !isHidden()) {
+            openScreen(screen);
+        }
+    }
 }
